The spec sheet's amount field is only tested with a number too long to take, where the cart request is expected to carry 1. A sheet that ignored everything typed would pass that just as well. We want a test that an ordinary typed amount, within stock, reaches the cart request, so a broken amount field is noticed. The too-long check must stay as strict as it is.

The present test opens the sheet for a product with a single tag, 101, and a stock of 5, types 9999999999 into tv_num, taps tv_next and expects the addGoodsCart request to contain quantity=1& and units=101. That shows an impossible number is refused, but it says nothing about a possible one. If the listener on tv_num were lost, or the sheet always sent its starting amount, the request would still say quantity=1& and the test would stay green. The refusal only means something next to a case where typing is accepted.

So I want a second case that differs in the typed text alone. With 3 typed, a working sheet sends quantity=3&, while a sheet that ignores the field sends quantity=1& and fails. With 9999999999 typed, the expected request is still quantity=1&, exactly as today. I choose 3 because it differs from the starting amount and sits clearly inside the stock of 5. Typing 5 would also raise the question of whether the last item in stock may be bought, which is a separate rule and would blur what a failure means.

Both cases need the same product, the same typing and the same wait for the request. Copying the spec JSON into a second test would let the two drift apart, and then the comparison between them would lose its value. I move the shared steps into a private helper, addWithTypedAmount, which takes the typed text and returns the request that was sent. Each test keeps its own assertion, so the expected amount stays readable where it matters. Widening openSpecSheet with an amount is the other option, but its job is to open the sheet from a caller's specs, and typing and confirming do not belong there.

The trailing & in the match matters for the new case too: quantity=3& cannot be satisfied by 30 or 35, which a bare quantity=3 would let through. I keep the units=101 check as well, so the amount is known to travel with the right tag. The new test also expects the 加入成功 toast, the answer that openSpecSheet is documented to seed for every spec test, so it covers the whole way from typing to confirmation. I leave that toast out of the too-long case, because the sheet may well show a message of its own when it refuses a number, and that test has never made a claim about it.

One thing still has to be checked when this runs: Finger.type probably replaces the field's content instead of appending to it. If it appended to a starting 1, the field would hold 13, above the stock, and the new test would fail visibly instead of passing by accident. The too-long test types the same text into the same field and confirms in the same order as before, so what it pins down does not change.

@@ -185,16 +185,20 @@
     /** A ten-digit amount typed into the spec sheet is not taken: the sheet stays, and adds the amount it had. */
     @Test
     public void tooLongAmountIsNotTaken() throws Exception {
-        openSpecSheet("\"guiges\":[{\"name\":\"重量\",\"type\":\"text\",\"values\":[{\"id\":101,\"name\":\"100g\"}]}],"
-                + "\"guigeskuCun\":[{\"idArrays\":[101],\"count\":5,\"price\":\"99\"}]}");
         // 9999999999 is above Integer.MAX_VALUE (2147483647), so it cannot be held as a Java int.
-        Finger.type(Finger.find(R.id.tv_num), "9999999999");
-        Finger.tap(Finger.find(R.id.tv_next));
-        backend.awaitSent("app/shopping/addGoodsCart", 1);
-        String sent = backend.lastSent("app/shopping/addGoodsCart");
+        String sent = addWithTypedAmount("9999999999");
         // The trailing & pins the amount to exactly 1, so a longer number that starts with 1 would
         // not pass.
         assertTrue(sent, sent.contains("quantity=1&") && sent.contains("units=101"));
+    }
+
+    /** An amount within the stock typed into the spec sheet is taken: the cart gets that amount. */
+    @Test
+    public void typedAmountGoesToCart() throws Exception {
+        // 3 differs from the amount the sheet starts with, so a sheet that ignores typing fails here.
+        String sent = addWithTypedAmount("3");
+        assertTrue(sent, sent.contains("quantity=3&") && sent.contains("units=101"));
+        assertEquals("加入成功", toast());
     }
 
     /** A mall order's details: number, receiver, goods and total as the server sends them. */
@@ -252,6 +256,19 @@
         assertFalse(detail.isFinishing());
     }
 
+    /**
+     * Types this amount into the spec sheet of a product with one tag (id 101, 5 in stock) and
+     * confirms it. Returns the cart request that was sent.
+     */
+    private String addWithTypedAmount(String amount) throws Exception {
+        openSpecSheet("\"guiges\":[{\"name\":\"重量\",\"type\":\"text\",\"values\":[{\"id\":101,\"name\":\"100g\"}]}],"
+                + "\"guigeskuCun\":[{\"idArrays\":[101],\"count\":5,\"price\":\"99\"}]}");
+        Finger.type(Finger.find(R.id.tv_num), amount);
+        Finger.tap(Finger.find(R.id.tv_next));
+        backend.awaitSent("app/shopping/addGoodsCart", 1);
+        return backend.lastSent("app/shopping/addGoodsCart");
+    }
+
     /** The 连体衣 detail with these specs (the JSON after its store), its spec sheet opened from 加入购物车. */
     private void openSpecSheet(String specs) throws Exception {
         // The caller's specs are added after the storeBaesInfo field, so they must start with a
